An activity built on this base class gets its status bar colour once, while it is being created, and keeps it for life. When the fragments it hosts have differently coloured title areas, the bar no longer matches. Let the activity or a hosted fragment switch the status bar to another colour resource, or remove the tint, while the screen is running. Startup colouring should stay as it is.

Today the whole status bar setup sits inside onCreate. It asks getStatusBarTintResource for a colour, sets the translucent flag on KITKAT and above, builds a SystemBarTintManager in a local variable, enables it and gives it the resource. Once onCreate returns, the activity holds no reference to that manager, so nothing can recolour the bar later. Overriding getStatusBarTintResource does not help, because it is only consulted here during creation. That is awkward for an activity whose purpose is to host fragments: AbstractTitleFragment already keeps its host as an AbstractFragmentActivity, so it has a natural object to ask, but nothing to call.

I keep the manager in a private field and move the setup into a public method, updateStatusBarTint, which takes an Integer colour resource. onCreate calls it with the value of getStatusBarTintResource, so startup and later changes share one path. It has to be public because concrete fragments probably live in other packages. The tempting shortcut is to let callers build a fresh SystemBarTintManager each time, but each instance probably attaches its own tint view to the window, so repeated switches would stack views. One instance, created on first need, avoids that.

Null already means no tint at startup, and I give it the same meaning later. If no manager exists, null does nothing, so an activity that opts out is left untouched, including any translucent flag its theme may set. If a manager exists, null disables the tint and, on KITKAT and above, clears the translucent flag through the off case of setTranslucentStatus. Disabling alone would probably leave content running under a bare transparent bar. Order matters in the other direction: the manager probably inspects the window flags when it is constructed, so the flag must still be set before the manager is created. This also covers an activity that starts with null and gets a colour afterwards.

Take an API 19 activity that starts with R.color.twy_top_title_color. At present the translucent flag is set and the bar keeps that colour until the activity goes away. With the new method, passing another colour resource recolours the same manager, and passing null then switches the tint off and clears the flag. Now take an activity whose getStatusBarTintResource returns null: the block is skipped today and the bar can never be tinted through this class. Startup still does nothing for it, but a later call with a colour sets the flag, creates the manager and applies the colour.

A runtime colour is not saved, so a recreated activity starts again from getStatusBarTintResource, and the fragment has to ask again. One small difference is that onCreate now reads that getter once instead of twice, which only matters to an override with side effects. Calls belong on the main thread, since they touch the window. A test should pin the translucent flag after startup, after a second colour, after null, and after null followed by a colour, plus the case where null at startup leaves the window flags alone.

@@ -37,6 +37,10 @@
      * This activity as the wrapper reports it; null until onCreate assigns it.
      */
     protected AbstractFragmentActivity mContext;
+    /**
+     * Null until a status bar colour is first applied; kept so that later changes reuse it.
+     */
+    private SystemBarTintManager tintManager;
 
     @Override
     public Handler getHandler() {
@@ -89,19 +93,34 @@
         mContext = (AbstractFragmentActivity) contextWrapper.getContext();
 
         // 状态栏颜色
-        if (getStatusBarTintResource() != null) {
-            // Skipped entirely when getStatusBarTintResource returns null; the translucent flag is
-            // set only on API 19 and above, where FLAG_TRANSLUCENT_STATUS exists.
+        updateStatusBarTint(getStatusBarTintResource());
+    }
+
+    /**
+     * 更换状态栏颜色，传入null则取消着色
+     */
+    public void updateStatusBarTint(Integer colorResId) {
+        if (colorResId != null) {
+            // The translucent flag is set only on API 19 and above, where
+            // FLAG_TRANSLUCENT_STATUS exists, and always before the manager is created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// android4.4
                 // 设置状态栏透明
                 setTranslucentStatus(true);
             }
 
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             // 打开状态栏view渲染
             tintManager.setStatusBarTintEnabled(true);
             // 设置颜色
-            tintManager.setStatusBarTintResource(getStatusBarTintResource());
+            tintManager.setStatusBarTintResource(colorResId);
+        } else if (tintManager != null) {
+            // Undo only what this method applied; without a manager the window is left alone.
+            tintManager.setStatusBarTintEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(false);
+            }
         }
     }
 
